The periodic upgrade check keeps running every five minutes for as long as the activity exists. That includes the whole time the app sits in the background, and pressing Back only sends the user home without finishing this screen. So the app keeps contacting the upgrade service and may raise upgrade prompts while nobody is looking at it.

Checks should run only while the main screen is started. They should pause when it is stopped. When the user comes back after a full interval or longer, the check should run at once. After a shorter absence, the normal five-minute spacing should still hold.

Today the upgrade check is started once, from setPageClass, by posting a fresh UpgradeCheckTask to getHandler(). The task calls checkUpgrade and then posts itself again with a delay of 5 * 60 * 1000 ms. Nothing ever removes it. The loop is tied to the handler, not to whether the activity is visible, so it goes on through onPause and onStop.

This matters more here than in a typical activity. onBackPressed does not finish the activity: it starts the home screen and leaves MainActivity alive in the task. In normal use the user leaves the app with Back, and every five minutes after that the app calls WKUpgrade.checkUpgrade(false). Each call also registers another UpgradeStateListener. Because checkUpgrade is an automatic check, it can probably show its own upgrade dialog, and that dialog would open over a screen the user left long ago.

What I want is a check that follows the started state. It should stop in onStop and resume in onStart. Resuming must keep the spacing: coming back after a short absence should not trigger an extra check, and coming back after a long one should not wait another five minutes first.

For that I need two things the current code lacks: one reusable task instance, and the time of the last check. Right now every start creates a new UpgradeCheckTask, which makes it impossible to remove with removeCallbacks. I will keep one final upgradeCheckTask field. I will also record the time in lastUpgradeCheckTime inside run(), just before checkUpgrade is called. For that time I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so a change to the wall clock cannot make the computed delay negative or enormous. The onStart code uses System.currentTimeMillis for the daily agent fetch because it needs calendar dates; here I only need an interval, so the monotonic clock is the better choice.

A single scheduling method does the actual work. It first removes any pending post of upgradeCheckTask. If no check has run yet, which means lastUpgradeCheckTime is still 0, the delay is 0. Otherwise the delay is the interval minus the time elapsed since the last check, clamped at 0. It then posts the task with that delay. Because it removes before posting, calling it several times still leaves exactly one pending post, never a second loop. This is why I call it from both setPageClass and onStart instead of choosing one of them. setPageClass keeps its documented role of starting the check, and the header comment describing that stays accurate apart from the new pause behaviour. onStart, which runs right after onCreate, simply replaces the post setPageClass just made. On first launch both compute a delay of 0, so exactly one immediate check happens, the same as today. A small cancel method calls removeCallbacks on the same instance, and onStop calls it.

I considered simpler versions. One is to keep the current post and only add removeCallbacks in onStop. That cannot work: the posted instance is never stored, so there is nothing to remove it with. Another is to start a fresh task from onStart with a plain post. That runs a check every time the user comes back, even ten seconds after the previous one, and every check re-registers a listener with the upgrade library. A third is to put the loop in onResume and onPause, next to the location updates. But the permission screen from checkPermissions pauses the activity without hiding it, and checks should not stop while the screen is still visible underneath. onStart and onStop match the "user is looking at the app" condition better.

Take a check at time T with the user leaving at T+60s. Under the present lines, checks run in the background at T+300s, T+600s and so on, indefinitely. Under the new lines, onStop removes the pending post, so nothing runs while the app is away. If the user returns at T+720s, the elapsed time is 720000 ms, the remaining delay is 300000 − 720000 clamped to 0, and the check runs immediately. If the user returns at T+120s, the elapsed time is 120000 ms, so the check is posted with a delay of 180000 ms. It lands at T+300s, exactly where it would have fallen anyway.

The task's own re-post changes only by using the new UPGRADE_CHECK_INTERVAL constant in place of the inline multiplication. The value is still 300000 ms, so the spacing between foreground checks stays the same. The comment on that re-post currently says the check repeats "for as long as the handler keeps the task". That is still true, but I will reword it to say onStop removes the task, so the reader knows where the loop ends.

There are edge cases in the lifecycle. If the activity is destroyed without passing through onStop, which happens for example when finish and System.exit run from the error dialogs, the process ends anyway. In the ordinary destroy path, onStop always comes first, so the pending post is already gone. I leave onDestroy as it is. If setPageClass were ever called a second time while the activity is started, the old code would start a second independent loop. The new code probably just reschedules the single one, which is the right result, though I have not checked whether anything besides onCreate calls it.

Using 0 as "never checked" is safe. elapsedRealtime counts milliseconds since boot, so a real check cannot record 0. Clamping with Math.max covers the case where the elapsed time exceeds the interval; without it, postDelayed would receive a negative delay. Android treats that as immediate anyway, but the clamp makes the intent explicit.

I am deliberately leaving checkUpgrade alone. It still registers a new listener on every call and still ignores hasNew. That listener growth is a separate matter, and the pause already reduces how often it happens. The message 23 path in handler4 and the location updates are also untouched.

Outside this class, nothing notices the change except through timing. The fields and the two helper methods are new. UpgradeCheckTask keeps its name and its Runnable shape. The activity's public surface and the intents other code builds for it, such as the one FragmentTask creates to open MainActivity, work as before.

The class header states that setPageClass runs "an upgrade check that repeats every five minutes". That sentence becomes incomplete, so I will extend it to say the check pauses in onStop and resumes in onStart, running at once when a full interval has passed.

A test should pin down the scheduling arithmetic and the lifecycle pairing. With a controllable clock or Robolectric's looper, a first onStart should run exactly one check even though setPageClass also scheduled one. Stopping and advancing time by ten minutes must run no checks. Starting again after that must run one check immediately. Restarting after two minutes must run the next check only after three more minutes. Several onStart/onStop cycles in a row must never leave more than one pending upgradeCheckTask on the handler.

@@ -5,7 +5,9 @@
  * directly or request one. A token is then followed by a user-info fetch, and failures raise
  * blocking retry-or-exit dialogs. setPageClass runs the one-time startup work: default tab, app
  * data loading, a badge refresh, permission checks and an upgrade check that repeats every five
- * minutes. Location updates run only between onResume and onPause, and onDestroy releases the
+ * minutes while the activity is started; onStop pauses it and onStart resumes it, running at once
+ * when a full interval has passed. Location updates run only between onResume and onPause, and
+ * onDestroy releases the
  * dialogs, location, session, receiver and pending badge messages.
  */
 package com.obnonex;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -95,6 +98,20 @@
     DialogCommonTips commonTipsDialog = null;
     DialogShowSupportAgent supportDialog = null;
 
+    /**
+     * Time between two upgrade checks while the activity is started.
+     */
+    static final long UPGRADE_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * The single periodic upgrade task. Keeping one instance lets onStop remove it from the
+     * handler, so no check runs while the app is in the background.
+     */
+    final UpgradeCheckTask upgradeCheckTask = new UpgradeCheckTask();
+    /**
+     * SystemClock.elapsedRealtime of the last upgrade check, or 0 before the first one.
+     */
+    long lastUpgradeCheckTime = 0;
+
     // View.OnClickListener
     @Override
     public void onClick(View v) {
@@ -505,7 +522,7 @@
         handler4.obtainMessage(3,-1,-1,null).sendToTarget();
 
         checkPermissions();
-        getHandler().post(new UpgradeCheckTask());
+        scheduleUpgradeCheck();
 
         return true;
     }
@@ -565,6 +582,9 @@
     protected void onStart() {
         super.onStart();
         refreshUser();
+        // Resumes the upgrade check that onStop paused; it runs at once if a full interval has
+        // passed since the last check, otherwise after the rest of the interval.
+        scheduleUpgradeCheck();
 
         // Both times are converted from milliseconds to seconds and formatted as dates, so the
         // agent fetch runs at most once per calendar day. For example, a last visit at 23:59
@@ -612,6 +632,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No upgrade checks while the activity is not visible; onStart schedules them again.
+        cancelUpgradeCheck();
     }
 
     /**
@@ -699,11 +721,36 @@
     class UpgradeCheckTask implements Runnable {
         @Override
         public void run() {
+            lastUpgradeCheckTime = SystemClock.elapsedRealtime();
             checkUpgrade();
-            // Re-posts itself so the check runs again every 5 × 60 × 1000 = 300000 ms for as long
-            // as the handler keeps the task.
-            getHandler().postDelayed(this, 5 * 60 * 1000);
-        }
+            // Re-posts itself so the check runs again every 5 × 60 × 1000 = 300000 ms while the
+            // activity stays started; onStop removes the pending post.
+            getHandler().postDelayed(this, UPGRADE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts the upgrade task once: right away when no check has run yet or a full interval has
+     * passed since the last one, otherwise after the rest of the interval. Any pending post is
+     * removed first, so calling this again never starts a second loop. For example, a return two
+     * minutes after the last check waits three more minutes.
+     */
+    protected void scheduleUpgradeCheck(){
+        getHandler().removeCallbacks(upgradeCheckTask);
+        long delay = 0;
+        if(lastUpgradeCheckTime > 0){
+            long elapsed = SystemClock.elapsedRealtime() - lastUpgradeCheckTime;
+            delay = Math.max(0, UPGRADE_CHECK_INTERVAL - elapsed);
+        }
+        getHandler().postDelayed(upgradeCheckTask, delay);
+    }
+
+    /**
+     * Removes the pending upgrade task; the time of the last check is kept for the next
+     * scheduleUpgradeCheck.
+     */
+    protected void cancelUpgradeCheck(){
+        getHandler().removeCallbacks(upgradeCheckTask);
     }
     protected void checkUpgrade(){
         // A new listener is registered on every check, before checkUpgrade is called. Its
